When a user swipes through the documents hub towards the external documents page, that page slides in completely blank. Its content appears only once the pager treats it as the current page, and it vanishes again partway through swiping away. The other pages show their screens for the whole gesture, so this one looks broken. The external documents page should show its content whenever any part of it is in sight. The back arrow and the title tap must keep acting on external documents only while that page is the current one.

The blank page comes from how one nullable variable is used. `externalDocumentsViewModel` starts as null and is assigned only if `pages.getOrNull(pagerState.currentPage)` equals `DocumentListPagerPage.EXTERNAL`. The pager branch for that page then runs `externalDocumentsViewModel?.let { ... }`, so with a null view model it composes nothing. The comment above the branch admits this: the page composes empty while it is merely a neighbour during a swipe. The branches beside it, such as `CLOSURES -> SettingsScreen()`, have no such condition and draw as soon as the pager composes them.

The cause is that the variable answers two different questions. The handlers need to know whether the external page is current, because back and the title tap should reach its view model only then. The page needs a view model to draw with, and that need begins when the pager composes it, which is earlier than the moment it becomes current. Tying both to `currentPage` suits the handlers and is wrong for the page.

Take `pages` as `[CLOSURES, EXTERNAL]` with the user on the first page, dragging about a third of the way to the second. `currentPage` is still 0, so `getOrNull(0)` gives `CLOSURES` and the variable stays null. The pager already composes index 1, because part of it is in sight, but the `?.let` yields nothing and the user sees an empty area. Once the drag passes roughly halfway, `currentPage` becomes 1, the view model is looked up, and the screen pops in mid-gesture. Swiping back shows the same flaw in reverse.

I therefore want the page to ask for the view model itself. The lookup moves into a private composable, `externalDocumentsViewModel(navBackStackEntry)`, which finds the `DocumentsRoute` entry and calls `hiltViewModel` with it. The `EXTERNAL` branch passes its result straight to `ExternalDocumentsScreen`, with no null case left. The hub calls the same function for its handlers, still guarded by the `currentPage` comparison, and keeps the result in `currentExternalViewModel`, a name that states the condition. In the example above, index 1 now draws its screen at a third of the drag, while `currentExternalViewModel` is still null.

Calling the function from two places does not create two view models. Both calls pass the back stack entry for `DocumentsRoute` as the owner and neither passes a key, so the `ViewModelStore` of that entry returns the same `ExternalDocumentsViewModel` instance to both. This matters for the title tap: the event has to reach the instance whose screen is on display, otherwise the search would open on a view model that nobody is looking at. Keeping the lookup in one function also means that the two call sites cannot drift apart in their scope.

The most obvious alternative is to keep the single variable and relax its condition to `EXTERNAL in pages`. That would fill the page during a swipe, but it would create the view model as soon as the hub lists that page, even for a user who never goes near it. If the view model starts loading when it is constructed, which is probable, that is wasted work. The handlers would also need a separate check for the current page, because a non-null view model would no longer imply one. Asking from inside the page keeps creation tied to the pager actually composing it.

I also considered deriving a neighbour condition from the pager's scroll offset or target page. That would duplicate a decision the pager already makes, since it composes a page exactly when it wants that page's content. Any hand-written threshold could disagree with it, for instance during a programmatic scroll that passes over several pages. Letting composition be the trigger avoids that arithmetic altogether.

Back and title taps have to behave as they do now. With `currentPage` at 0 in the example, `currentExternalViewModel` is null, so `externalPageAction` falls through to `onNavigateUp()` and the hub goes up, even though a slice of the external page is visible. With `currentPage` at 1 it is non-null, and back sends `ExternalDocumentsEvent.OnNavigateUp` to it. Both handlers still receive a nullable view model, so their signatures stay as they are. Only their descriptions need sharpening, because being in sight and being current are now different states.

One timing difference is worth accepting openly. The view model can now come into existence when a user only peeks at the page and swipes back, or when the pager composes it slightly ahead of a scroll. Likewise, `getBackStackEntry(DocumentsRoute)` now runs at that earlier point. It throws if that destination is not on the back stack, but the present code makes the same call as soon as the page becomes current, so the requirement is not new. The view model also lives as long as the `DocumentsRoute` entry, so a peek does not lead to repeated construction.

The lookup stays remembered per `navBackStackEntry`, as it is today. Each call site keeps its own remembered entry, and the one inside the page is dropped when the pager disposes that page, so returning to it costs one more search of the back stack. That is cheap, and recompositions during the drag itself do not repeat it. A new `navBackStackEntry` makes both call sites search again, so neither holds on to a stale parent.

A Compose UI test should pin down the gap between visible and current. With a page before the external one, it should drag by less than half the width, hold, and check that the external screen's content exists. In that same held position, back must reach the hub's `navigateUp` and not the external view model. After settling on the external page, back must send `OnNavigateUp` to the external view model, and a title tap must open the search on the instance that the page displays. The comments describing the old rule, including the overview at the top, also have to change, because they would otherwise document the blank page as intended.

@@ -1,10 +1,11 @@
 /*
  * Shows the documents hub as a horizontal pager whose pages come from the content state of
  * OverviewViewModel, drawing each page with its own screen inside OverviewScaffold. The external
- * documents page gets a view model scoped to the DocumentsRoute back stack entry, but only while
- * that page is current. The back and title-tap handlers send their events to that view model when
- * it exists, and otherwise fall back to the hub's view model. A launched effect keyed on the
- * requested page and the page list drives scrolling.
+ * documents page gets a view model scoped to the DocumentsRoute back stack entry as soon as the
+ * pager composes it, so it has its content while it is still sliding in. The back and title-tap
+ * handlers send their events to that view model only while that page is current, and otherwise fall
+ * back to the hub's view model. A launched effect keyed on the requested page and the page list
+ * drives scrolling.
  */
 package app.documents.pager
 
@@ -45,27 +46,23 @@
     // triggers a scroll.
     LaunchedEffect(page, pages) { scrollToSelectedPage(page, pagerState, state) }
 
-    // This stays null on every other page, so back then goes to the hub and a title tap is only
-    // forwarded to the hub.
-    var externalDocumentsViewModel: ExternalDocumentsViewModel? = null
-    if (pages.getOrNull(pagerState.currentPage) == DocumentListPagerPage.EXTERNAL) {
-        val navController = LocalNavController.current
-        // The lookup is remembered per navBackStackEntry so that recompositions don't search the
-        // back stack again.
-        val parentEntry = remember(navBackStackEntry) {
-            navController.getBackStackEntry(DocumentsRoute)
+    // Only for the handlers below, not for drawing the page. This stays null while any other page
+    // is current, so back then goes to the hub and a title tap is only forwarded to the hub.
+    val currentExternalViewModel: ExternalDocumentsViewModel? =
+        if (pages.getOrNull(pagerState.currentPage) == DocumentListPagerPage.EXTERNAL) {
+            externalDocumentsViewModel(navBackStackEntry)
+        } else {
+            null
         }
-        externalDocumentsViewModel = hiltViewModel<ExternalDocumentsViewModel>(parentEntry)
-    }
 
     // Nothing is composed until the view model has published at least one page.
     if (pages.isNotEmpty()) {
         OverviewScaffold(
             pagerState = pagerState,
             uiState = state.value,
-            onAction = externalTitleAction(externalDocumentsViewModel, viewModel::onAction),
+            onAction = externalTitleAction(currentExternalViewModel, viewModel::onAction),
             onBack = externalPageAction(
-                externalViewModel = externalDocumentsViewModel,
+                externalViewModel = currentExternalViewModel,
                 onNavigateUp = viewModel::navigateUp,
             ),
             content = {
@@ -78,11 +75,11 @@
                         DocumentListPagerPage.INVOICES_WITH_REFERENCE -> ScanLoginCodeScreen()
                         DocumentListPagerPage.DEPOSITS_AND_WITHDRAWALS -> DepositsAndWithdrawalsScreen()
                         DocumentListPagerPage.CLOSURES -> SettingsScreen()
-                        // Since the view model exists only while this page is current, the page
-                        // composes empty while it is merely a neighbour during a swipe.
-                        DocumentListPagerPage.EXTERNAL -> externalDocumentsViewModel?.let {
-                            ExternalDocumentsScreen(viewModel = it)
-                        }
+                        // The page asks for its view model itself, so it already has its content
+                        // while it is merely a neighbour during a swipe.
+                        DocumentListPagerPage.EXTERNAL -> ExternalDocumentsScreen(
+                            viewModel = externalDocumentsViewModel(navBackStackEntry),
+                        )
                         else -> Unit
                     }
                 }
@@ -92,8 +89,25 @@
 }
 
 /**
- * The hub's back arrow: on the external documents page its view model goes up, on the others the
- * hub does.
+ * The external documents view model, scoped to the DocumentsRoute back stack entry. The pager page
+ * and the hub's handlers both ask here, and the shared scope gives them the same instance.
+ */
+@Composable
+private fun externalDocumentsViewModel(
+    navBackStackEntry: NavBackStackEntry,
+): ExternalDocumentsViewModel {
+    val navController = LocalNavController.current
+    // The lookup is remembered per navBackStackEntry so that recompositions don't search the
+    // back stack again.
+    val parentEntry = remember(navBackStackEntry) {
+        navController.getBackStackEntry(DocumentsRoute)
+    }
+    return hiltViewModel<ExternalDocumentsViewModel>(parentEntry)
+}
+
+/**
+ * The hub's back arrow: while the external documents page is current its view model goes up, and
+ * otherwise the hub does, even if that page is already partly in sight.
  */
 private fun externalPageAction(
     externalViewModel: ExternalDocumentsViewModel?,
@@ -102,7 +116,10 @@
     externalViewModel?.onAction(ExternalDocumentsEvent.OnNavigateUp) ?: onNavigateUp()
 }
 
-/** The hub's title tap: on the external documents page it opens their search (its dialog). */
+/**
+ * The hub's title tap: while the external documents page is current it opens their search (its
+ * dialog). A page that is only partly in sight during a swipe does not count.
+ */
 private fun externalTitleAction(
     externalViewModel: ExternalDocumentsViewModel?,
     onAction: (OverviewScreenAction) -> Unit,
